A contract is identified by its market and code, but the only comparison PbCodeInfo offers also demands the same group offset and group flag. The same contract reached through another group therefore counts as different, and screens have to compare code and market by hand to keep a selection. Please let callers ask whether an entry is the same contract, given either another entry or a market and code. Also let them find an entry's contract in a list, preferring the row with the same group placement, otherwise the first match, or -1. Existing equality must stay unchanged.

The field comment on ContractID says that MarketID plus ContractID uniquely defines a contract. The only comparison in the class, equals, asks for more: the codes must match ignoring case, the markets must be equal, and GroupOffset and GroupFlag must be equal too. So equals answers whether two entries are the same row in the same group, which is narrower than whether they are the same contract. Nothing in the class answers the second question.

The need shows up in how the class is used. PbXianHuoFragment compares ContractID with equalsIgnoreCase and then MarketID by hand, and PbShaixuanFragment starts a comparison the same way. Each such spot has to remember that codes ignore case and that the market counts. A rule that belongs to the contract's identity should live beside the fields that form it.

Take an entry with market 1, code "ab", offset 2 and flag 0, and another with market 1, code "AB", offset 5 and flag 0. Under the present condition the code and market tests pass, GroupOffset == other.GroupOffset compares 2 with 5, and the result is false. Under the new contract check the same pair gives true, because only "ab" against "AB" and 1 against 1 are looked at. equals still returns false for them, which is right for a question about rows.

The tempting shortcut is to drop the group fields from equals. I reject it because it changes the answer for every existing comparison and every collection lookup that goes through equals, and some of those probably rely on telling two placements of one contract apart. A separate isSameContract leaves that meaning alone and lets a caller say which question it is asking. I give it two forms: one takes a market and a code, for callers that hold only those two values, and one takes another PbCodeInfo.

With the narrower rule available, equals can be built on it: same contract, plus equal offset and flag. That keeps the case rule in one place, so the two notions cannot drift apart. I keep the code comparison ahead of the market comparison, as it is now, so equals behaves the same at the edges. A null argument or a null ContractID on the receiving entry still throws, a null code on the other side still compares as false, and an object of another type still fails at the cast.

Finding a row in a list is the other half, since a selection usually has to be turned into a position. Searching with equals has the same gap: for the offset 2 entry above and a list holding only the offset 5 row, it gives -1, while indexIn gives 0. A plain first-match search would be too blunt, though. If the list holds the offset 5 row at position 0 and an offset 2 row at position 1, the caller most likely means the second. So indexIn returns at once on a row that equals the entry, and otherwise remembers the first row of the same contract. Here that gives 1, which is also what an equality search finds today.

Empty and partial data need a decision. An empty list gives -1 without any special handling. The form taking a PbCodeInfo returns false for null, so "nothing selected" is a valid answer and a null row in a list is passed over. A row whose ContractID is null is passed over as well, because equalsIgnoreCase returns false for a null argument. The entry doing the asking must have a code. PbZQTradeBuyFragment fills ContractID from a bundle, which could yield null, so I state that requirement in the comment instead of quietly treating a missing code as a mismatch and altering equals along the way.

The rest is small. The search needs the List import, and the header comment should mention the two new questions so that equals is not taken for the only one. A short remark beside the group fields explains that they place a contract and do not identify it. No field is introduced and serialVersionUID stays at 1L, so saved instances are unaffected, and no existing signature moves.

Tests should pin the difference between the two notions: the offset 2 and offset 5 pair is the same contract but not equal, and a pair differing only in GroupFlag behaves likewise. A different market or a different code must fail both. For the search I would check the preferred row at position 1, the fallback to position 0, the first of several fallbacks, a list with a null row ahead of the match, and -1 when nothing fits. An equality test with matching group fields and codes differing only in case guards the rewritten condition.

@@ -1,16 +1,22 @@
 /*
  * Identifies a contract by market ID and code, with group flag, group offset and display name, and
  * is serializable. equals treats two instances as equal when their codes match ignoring case and
- * their market, offset and flag are equal; the name is not compared. copyData overwrites all five
+ * their market, offset and flag are equal; the name is not compared. isSameContract compares only
+ * market and code, whatever the group, and indexIn finds an entry's contract in a list, preferring
+ * the row with the same offset and flag. copyData overwrites all five
  * fields from another instance.
  */
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PbCodeInfo implements Serializable
 {
 	public static final long serialVersionUID = 1L;
+
+	// GroupFlag and GroupOffset say where the contract is placed in a group. They do not identify
+	// it: the same contract may appear with other values, see isSameContract.
 	public short GroupFlag;	    // 分类标志
 	public short GroupOffset;   //分类中的偏移位置
     public String ContractID;                  // 合约ID(MarketID+ContractID唯一定义一个合约)
@@ -57,6 +63,38 @@
         GroupFlag = groupFlag;
     }
 
+    // Market and code alone identify a contract, so the group fields and the name are ignored.
+    // Codes match ignoring case. ContractID of this instance must not be null; a null code
+    // matches nothing.
+    public boolean isSameContract(short marketId, String code) {
+        return ContractID.equalsIgnoreCase(code) && MarketID == marketId;
+    }
+
+    // As above for another entry; null is never the same contract.
+    public boolean isSameContract(PbCodeInfo other) {
+        return other != null && isSameContract(other.MarketID, other.ContractID);
+    }
+
+    // Returns the position of this contract in the list, or -1 if it is not there. A row that
+    // also has the same group offset and flag wins; otherwise the first row of the contract is
+    // taken. Null rows are skipped.
+    public int indexIn(List<PbCodeInfo> list) {
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PbCodeInfo item = list.get(i);
+            if (!isSameContract(item)) {
+                continue;
+            }
+            if (equals(item)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     public void copyData(PbCodeInfo pCInfo) {
         MarketID = pCInfo.MarketID;
         ContractID = pCInfo.ContractID;
@@ -72,12 +110,8 @@
         // 0.
         PbCodeInfo other = (PbCodeInfo) obj;
 
-        if (ContractID.equalsIgnoreCase(other.ContractID)
-                && MarketID == other.MarketID && GroupOffset == other.GroupOffset
-                && GroupFlag == other.GroupFlag
-                ) {
-            return true;
-        }
-        return false;
+        return isSameContract(other.MarketID, other.ContractID)
+                && GroupOffset == other.GroupOffset
+                && GroupFlag == other.GroupFlag;
     }
 }
